The four methods that record a child event from a ready-made string, the two createChild overloads and the two createFailChild overloads, each spell out for themselves how that string is wrapped and turned into an event. The copies differ only in the node code they use. If the payload wrapping ever has to change, it must be changed four times, and a missed copy would make success and failure events carry different data. We want that construction stated once for all four. Signatures, event names, payloads, results and the handling of bad arguments must stay exactly as they are.

Each of the four string-payload child methods does the same thing once it has the trace id. It makes an empty Data, wraps datas in a CommonStringContext inside a CommonObjectContext, sets that as the context, and hands everything to EventTracker.createChildEvent. The only real variation in that stretch is the node code: two methods pass the scene code, an underscore and the node code, and the other two pass the node code alone. What comes next does differ, because createChild marks success outright while createFailChild looks at failMsg first.

The cost is in maintenance, not in wrong behaviour today. How a ready-made string becomes event data is one decision, yet it is written in four places, and nothing ties them together. Callers use the success and failure methods side by side for the same flow, for instance createChild with NodeEnum.MQ_PRODUCT and createFailChild with NodeEnum.PARAM_EXCEPTION, both under the PRODUCT_STOCK_TO_ODTS scene. Those events should carry their payload in the same form, and at the moment that holds only because the copies happen to agree.

I put the shared stretch into one private method, createStringChildEvent, which takes the ids, the finished node code and the payload string and returns the event. Its arguments follow the order EventTracker.createChildEvent already uses, with datas standing where the Data object stood. Each call site therefore still reads like the library call it replaces, and the name of the event stays in plain sight in the method that chooses it. The trace id is still read in each method and passed in, so the shared method depends on nothing but its arguments.

There is a shorter route: createChild could simply call createFailChild with a null message, since a message that is not set already leads to success there. I decide against it because a success method that goes through one named for failure misleads whoever reads it next, and it would make every ordinary child event depend on how the failure branch treats an absent message. Folding the scene and node-only overloads together by letting the scene be null is worse. The comment on the scene overload of createChild says a null scene fails and is only logged, and that merge would quietly turn the failure into a recorded event.

That null case also settles what the shared method accepts. It receives the node code as a finished string, so scene.getCode() and node.getCode() are still evaluated inside the public method, at the spot where the event is created. A null scene still raises its exception there and meets the same handling as now. The one shift is that the code is worked out just before the payload is wrapped instead of just after, and nobody can observe that, because the wrapped data is a local object that is dropped when the lookup fails.

Take eid "e1", pid "p1", trace id "t1", a scene whose code is "S1", a node whose code is "N2", and datas holding [7]. Under the present lines createChild wraps the text [7] and calls createChildEvent with "e1", "p1", "t1", "S1_N2" and that data, then marks success. Under the new lines it passes "S1_N2" and [7] to the shared method, which wraps the same text and makes the same call with the same five values. The node-only overload gives "N2" in both versions.

For the failure side, the same ids with failMsg "bad id" produce an event that is then marked failed with "bad id", and an empty failMsg still ends in success, because that choice stays in createFailChild and works on the returned event. I leave the result and the app name with the callers for that reason: the shared method builds, and the public methods decide the outcome.

A test should pin the arguments that reach createChildEvent for all four methods, with the name checked both with and without a scene, and the payload checked to be the very string passed in. It should also confirm that a null scene still does not throw to the caller. Root events that take a ready-made string probably wrap it in a similar way, but they are created through a different call, so I keep them out of this.

@@ -281,6 +281,16 @@
 
 
     /**
+     * Builds a child event around the payload string, which is wrapped unchanged with no JSON
+     * conversion. Setting the result and app name and collecting the event stay with the caller.
+     */
+    private static Event createStringChildEvent(String eid, String pid, String tid, String nodeCode, String datas) {
+        Data data = new Data();
+        data.setContext(new CommonObjectContext(new CommonStringContext(datas)));
+        return EventTracker.createChildEvent(eid, pid, tid, nodeCode, data);
+    }
+
+    /**
      * Uses the caller's eid instead of generating one, and does nothing when `pid` is empty. The
      * event is named "scene_node", so a null scene or node fails and is only logged.
      */
@@ -293,14 +303,7 @@
             String tid = TraceContext.traceId();
 
 
-            Data data = new Data();
-
-
-            CommonObjectContext context = new CommonObjectContext(new CommonStringContext(datas));
-            data.setContext(context);
-
-
-            Event event = EventTracker.createChildEvent(eid, pid, tid, scene.getCode() + "_" + node.getCode(), data);
+            Event event = createStringChildEvent(eid, pid, tid, scene.getCode() + "_" + node.getCode(), datas);
             event.getResult().success();
             event.getInfo().setAppName(APP_NAME);
 
@@ -324,14 +327,7 @@
             String tid = TraceContext.traceId();
 
 
-            Data data = new Data();
-
-
-            CommonObjectContext context = new CommonObjectContext(new CommonStringContext(datas));
-            data.setContext(context);
-
-
-            Event event = EventTracker.createChildEvent(eid, pid, tid, node.getCode(), data);
+            Event event = createStringChildEvent(eid, pid, tid, node.getCode(), datas);
             event.getResult().success();
             event.getInfo().setAppName(APP_NAME);
 
@@ -356,14 +352,7 @@
             String tid = TraceContext.traceId();
 
 
-            Data data = new Data();
-
-
-            CommonObjectContext context = new CommonObjectContext(new CommonStringContext(datas));
-            data.setContext(context);
-
-
-            Event event = EventTracker.createChildEvent(eid, pid, tid, scene.getCode() + "_" + node.getCode(), data);
+            Event event = createStringChildEvent(eid, pid, tid, scene.getCode() + "_" + node.getCode(), datas);
             if (StringUtils.isNotEmpty(failMsg)) {
                 event.getResult().fail(failMsg);
             } else {
@@ -391,14 +380,7 @@
             String tid = TraceContext.traceId();
 
 
-            Data data = new Data();
-
-
-            CommonObjectContext context = new CommonObjectContext(new CommonStringContext(datas));
-            data.setContext(context);
-
-
-            Event event = EventTracker.createChildEvent(eid, pid, tid, node.getCode(), data);
+            Event event = createStringChildEvent(eid, pid, tid, node.getCode(), datas);
             if (StringUtils.isNotEmpty(failMsg)) {
                 event.getResult().fail(failMsg);
             } else {
